The help object page is fixed to the year it is opened with, or to the current year when none is given. To see another year, the user has to leave and come back through a screen that passes that year. Let the user switch year on the page, from the existing completion-state dialog. Recent years should be offered, and the year the page was opened with must always stay available. Title, list and records opened from it must follow the chosen year, the name and state filters should stay, and the previous year's objects must not linger under the new title.

The page takes its year once. The field year arrives as an extra, and setUpViews replaces 0 with the current calendar year and writes it into the title through setBarTitle. After that, nothing on the page offers a different year. The header comment describes two filters, a name keyword and a completion state, and both can be changed in place. The year, which decides the whole content of the list, cannot.

That is awkward for someone comparing years or checking what was left unfinished last year. The completion state can be narrowed in two taps, but moving from one year to the next means backing out and finding a caller that passes the other value. The request itself is probably already general enough, because year is a plain field that loadData presumably sends along with the filters. So what is missing is a control and the handling of the switch, not anything on the server side.

The first question is where the control goes. Making the title tappable is tempting, but I only know setBarTitle as a call, and the title view probably belongs to the base class. A new button would need a layout change. A long press on the state label would be invisible to users. The state dialog is already where people go to narrow the list, and an AlertDialog built with setItems accepts a neutral button, so a button labelled 选择年份 there is discoverable and leaves the state rows as they are.

Next is the range of years. I want a short list reaching back from the current year, and I settle on five years back. A fixed range is not enough on its own, though, because the page may be opened with an older or a later year. If the picker left that year out, the user could switch away and never return, and no row could be checked when the dialog first opens.

So setUpViews works out two bounds once, latestYear and earliestYear, after year has been resolved. The upper one is the larger of the current year and the opening year, and the lower one is the smaller of five years back and the opening year. Keeping them in fields matters: computed afresh from year at each opening of the picker, they would forget an old opening year as soon as the user moved away from it.

Take a page opened with 2021 while the calendar says 2024. Today the title reads 2021年帮扶对象 and stays so for the life of the page; the only choices in the dialog set isCompleted. With the new code the bounds are 2024 and 2019, so the picker shows six rows, from 2024年 down to 2019年, and the checked row is index 3. Tapping index 1 gives 2024 minus 1, which is 2023, and the title becomes 2023年帮扶对象.

Now a page opened with 2015 in the same calendar year. The lower bound becomes 2015 instead of 2019, so there are ten rows and index 9 is checked. After switching to 2022, 2015 is still the last row and can be chosen again. With no extra, year starts at 0, becomes 2024 before the bounds are computed, and index 0 is checked. The order is important here: computing the lower bound while year was still 0 would build a list of more than two thousand rows.

Because rows run downwards one year at a time, a row's position is enough to recover its year as latestYear minus which. That spares me a second array of values next to the labels. It also makes the checked position latestYear minus year, which always lies inside the list, since year is either the opening year or something picked from these rows. The picker uses single choice items to show the current year, and since such a dialog stays open after a tap, it has to dismiss itself.

The switch needs more care than a filter change. If I only set year and called reload, the old rows would stay on screen under the new title until the reply came, and indefinitely if it failed. It is worse when a row is tapped in that window: the item handler probably passes the current year together with the row's id, so the records page would receive an object from one year and a different year number. Emptying mHelpors and calling refreshView before the reload closes that window.

A load for the previous year may also be running at that moment. onDestroy, according to the header comment, already cancels the load task, and I use the same cancelAll call with the same id before the year changes. An interrupted request should then end quietly, though I still have to check that the network helper answers an interruption that way and does not return an empty reply that would show an error.

Cancelling does not retract a reply that has already been posted to the main thread. Such a reply could put old rows back briefly. A first page of the new year that loads afterwards should replace them, because a load starting at page 0 presumably clears the list first. Closing this tiny gap entirely would mean carrying the requested year through parseMessages, which changes the signature of a method that RecordHelpActivity_, extending this class, probably overrides. I do not think the gap justifies that.

Picking the year already listed does nothing beyond closing the picker. There is nothing new to show, and cancelling and clearing would only make the list flicker. The filters stay untouched on a real switch: switchYear does not write helpObjectName or isCompleted, so someone looking at unfinished objects for 2024 sees unfinished objects for 2023. The state label keeps its text too, so what is displayed and what is asked for still agree.

The title is now written from two places, so one small method builds the string and both use it. The wording and the centred gravity are the same as now, and a page whose user never opens the picker shows what it shows today. I keep the new methods free of annotations, so the subclass has nothing additional to override. The comments that describe year as coming only from the extra or the current date need amending, as do the two class descriptions.

A test should pin the bounds for no extra, for an opening year inside the range, and for one older and one later than the range, with the checked row in each case. It should also check that the opening year is still offered after a switch. For the switch itself, it should confirm that the list is empty before the new reply arrives, that the next request carries the picked year with both filters unchanged, and that choosing the checked year starts no request. One thing to try on a device is calling refreshView directly before reload, since the base class decides how those two interact.

@@ -1,9 +1,10 @@
 /*
  * Lists one year's help objects page by page, filtered by a name keyword and a completion state.
- * Both filters live in fields that loadData sends along with the page index. search and state
- * change those fields and call reload. parseMessages runs on the main thread, stores the page
- * count and fills mHelpors. Tapping an object opens its records, and onDestroy cancels the load
- * task.
+ * Both filters live in fields that loadData sends along with the year and the page index. search
+ * and state change those fields and call reload. The state dialog also leads to a year picker;
+ * switchYear cancels the running load, drops the old year's rows and reloads with the filters
+ * kept. parseMessages runs on the main thread, stores the page count and fills mHelpors. Tapping
+ * an object opens its records, and onDestroy cancels the load task.
  */
 package cn.brilelix.partybuild.activity.help;
 
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 帮扶对象：某年（未给年份时为今年）的帮扶对象及完成情况，可按姓名搜索、按状态筛选；
+ * 帮扶对象：某年（未给年份时为今年）的帮扶对象及完成情况，可按姓名搜索、按状态筛选，
+ * 也可在状态对话框中切换年份；
  * 点对象查看其帮扶记录，点加号添加记录。
  */
 @EActivity(R.layout.activity_record_contact)
@@ -54,7 +56,8 @@
     @ViewById EditText keyword;
     @ViewById(R.id.content_root) FrameLayout contentRoot;
     /**
-     * 0 when no extra is given; setUpViews then replaces it with the current year.
+     * The listed year. 0 when no extra is given; setUpViews then replaces it with the current
+     * year. Later only switchYear changes it.
      */
     @Extra int year;
     @Extra String flag;
@@ -73,13 +76,27 @@
      * Set only by search, from the trimmed keyword. Empty asks for every name.
      */
     private String helpObjectName = "";
+    /**
+     * How many years before the current one the year picker offers.
+     */
+    private static final int YEARS_BACK = 5;
+    /**
+     * Bounds of the year picker, both inclusive. setUpViews fixes them once, so the year the page
+     * was opened with stays selectable after the user has switched away from it.
+     */
+    private int latestYear;
+    private int earliestYear;
 
     @Override
     protected void setUpViews() {
-        // Runs before the title is set, so both the title and later requests use a real year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Runs before the bounds and the title are set, so they and later requests use a real year.
         if (year == 0)
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        setBarTitle(year + "年帮扶对象", Gravity.CENTER);
+            year = thisYear;
+        // An opening year outside the usual range widens it.
+        latestYear = Math.max(thisYear, year);
+        earliestYear = Math.min(thisYear - YEARS_BACK, year);
+        showYearInTitle();
         super.setUpViews();
     }
 
@@ -105,7 +122,55 @@
                 isCompleted = stateValues[which];
                 reload();
             }
+        }).setNeutralButton("选择年份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickYear();
+            }
         }).show();
+    }
+
+    private void showYearInTitle() {
+        setBarTitle(year + "年帮扶对象", Gravity.CENTER);
+    }
+
+    /**
+     * Offers every year from latestYear down to earliestYear, with the listed one checked.
+     */
+    private void pickYear() {
+        String[] labels = new String[latestYear - earliestYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (latestYear - i) + "年";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                // Rows go down one year at a time, so the row number gives the year.
+                switchYear(latestYear - which);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, latestYear - year, listener)
+                .show();
+    }
+
+    /**
+     * Lists another year under the same name and completion filters.
+     */
+    private void switchYear(int picked) {
+        if (picked == year) return;
+        // A running load still belongs to the old year.
+        BackgroundExecutor.cancelAll("RecordHelpActivity_loadData", true);
+        year = picked;
+        showYearInTitle();
+        // Old rows go at once: tapping one now would open its records with the wrong year, and
+        // they would stay if the new load failed.
+        mHelpors.clear();
+        refreshView();
+        reload();
     }
 
     // 从添加、查看记录页回来时帮扶次数可能已变
